The settings home tests prove that tapping a row opens the right screen, but nothing checks the opposite: that dragging a finger across a row, as when scrolling, does not open it. Since the list's own touch handling decides what counts as a click, a regression that turns scroll gestures into accidental row clicks would go unnoticed. Cover that case, and check that a normal tap still works afterwards.

The only helper that drives the list is tap. It sends an ACTION_DOWN and, 50 ms later, an ACTION_UP at the same spot, 10 px inside the row's top-left corner. The tests therefore only cover the "yes, this is a click" side of the list's touch handling. The file's header says real touch events are used so the list itself decides what counts as a click, but no gesture is ever sent that should not count. Whether the rows are opened through item click listeners on the row views or through a gesture detector attached to the RecyclerView, either approach could be wired badly so that it fires on ACTION_UP no matter how far the finger moved. That would turn every scroll that starts on a row into a click, and the current tests would still pass.

I want a second gesture helper that matches tap in shape: same row lookup, same starting point, same down time, but with ACTION_MOVE events that carry the pointer dy pixels away before the ACTION_UP. I send two moves, halfway and then the full distance. Without any move event, neither a view's pressed-state tracking nor a gesture detector's tap region is ever updated, and an up at a different point could still register as a tap. That would make the test prove nothing. I keep tap unchanged rather than adding a dy parameter to it, because every current call site is a plain tap and should stay as readable as it is.

For the new test I drag row 2 downward by 100 px. Starting at the top of row 2 plus 10, and moving down, keeps the pointer inside the list whatever the row height probably is. Moving down from the top of a list also cannot scroll it, so the row positions stay where findViewByPosition last saw them. 100 px is far beyond the platform touch slop at the test density, so RecyclerView should treat the gesture as a drag. With the present lines there is no way to express this. With the new lines, drag(list, 2, 100) should start nothing, and getNextStartedActivity should return null. By contrast, tap(list, 2) gives a started intent whose "type" extra is "notifications", which matches the mapping in the existing test.

One subtlety concerns what follows. The up event comes 50 ms after the down, after 100 px of travel, so the velocity tracker may report enough speed for a fling. That can leave the list in the settling state, where RecyclerView intercepts the next ACTION_DOWN to stop the scroll, and that would swallow a following tap. So I call list.stopScroll() before tapping row 2 again. This shows that the drag did not leave the list unable to click, without depending on fling timing. I also idle the main looper after setup, as the first test does, so the rows are laid out before the drag.

The only other change needed is a static import of assertNull next to the existing assertion imports. No existing check changes or loosens, and the existing tests keep their order and expectations.

@@ -7,6 +7,7 @@
 package com.peldevia.makilite.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,36 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Like tap, but moves the pointer dy px down in two steps before lifting it. The move events
+     * let the list see the gesture travel past the touch slop and treat it as a scroll.
+     */
+    private static void drag(RecyclerView list, int position, float dy) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        float x = row.getLeft() + 10, y = row.getTop() + 10;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 16, MotionEvent.ACTION_MOVE, x, y + dy / 2, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 32, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y + dy, 0));
+    }
+
+    @Test
+    public void draggingAcrossARowDoesNotOpenIt() {
+        SettingsHomeActivity activity = Robolectric.buildActivity(SettingsHomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        drag(list, 2, 100);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The drag may end in a fling, and a settling list swallows the next down event, so stop
+        // it before checking that an ordinary tap on the same row still opens it.
+        list.stopScroll();
+        tap(list, 2);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("notifications", started.getStringExtra("type"));
+    }
+
     @Test
     public void rowsOpenEachSettingsTypeAndAbout() {
         SettingsHomeActivity activity = Robolectric.buildActivity(SettingsHomeActivity.class).setup().get();
